In rows bound with `checkedItems`, `id` and `showCheckbox`, the check box appears only once the row is selected. While the user is picking items, unselected rows give no hint that they can be selected. Layouts should be able to set a boolean `showUnchecked` attribute next to those three, so that an unselected row shows an empty box while `showCheckbox` is true. Layouts without it keep today's visibility. Showing a selected row from bound data should also stop calling the box's change listener, with or without the new attribute, because nobody has tapped anything.

The adapter for `checkedItems`, `id` and `showCheckbox` has two outcomes. If `showCheckbox` is true and the list contains the id, it checks the box, makes it cancelable and shows it. In every other case it sets the box to `View.GONE`. That folds two different situations together: selection is switched off, or selection is on and this row simply isn't picked. A list that wants an empty box on unpicked rows has no way to ask for one.

The selected branch has a second weakness, which matters more once boxes stay on screen. It calls `setChecked(true)` directly, with the change listener still attached. The `isChecked`/`isEnabled` adapter avoids exactly this: its comment says the listener is detached and restored so that bound data doesn't feed the same change back. If I showed unselected rows by adding a bare `setChecked(false)`, a recycled row would probably report a deselection nobody made, and a listener that edits the list could then corrupt the selection. So the listener fix belongs with the new option.

I don't need a new helper for the quiet push. The `isChecked`/`isEnabled` adapter already takes a target state and a cancelable flag, compares `isChecked()` with the target, and only then changes it. Calling it with the row's selected state and `true` covers what the selected branch does now, and serves the unchecked case too. The cancelable flag is now set before the checked state instead of after, which is the order that adapter already uses. I'll mention in its comment that rows come through there as well. The generated row bindings call it with a box, a boolean and `true`; its signature and statements stay put, so those calls get what they get today.

For the option itself I want a separate four-attribute adapter, with the three-attribute one passing `false` to it. Making `showUnchecked` optional through `requireAll = false` would also let the other attributes go missing, so a layout that forgot the list would compile and fail later. With two adapters, a layout naming all four attributes should get the larger one, since data binding favours the adapter that covers more attributes, and existing layouts still match the three-attribute form.

The method name needs care. The `selectedItems` adapter is `setInitSmoothCheckBox` with a `View`, a list, a long and two booleans. An overload of that name taking a `SmoothCheckBox` and the same remaining types would be more specific, so a generated `selectedItems` call on a check box would silently resolve to it, and `allSelected` would be read as `showUnchecked`. A distinct name, `setSelectableSmoothCheckBox`, removes that trap, and a short comment should say why it isn't an overload.

Take `checkedItems` holding 3 and 7, with `showCheckbox` true. For id 5 the present lines give `GONE`; the new ones still give `GONE` without the attribute, but with `showUnchecked` true the box is visible and unchecked, even if the recycled view was last checked for id 7. For id 7 the present lines call `setChecked(true)` with the listener attached; the new ones show the box checked with the listener detached, and leave the checked state alone if it is already true. With `showCheckbox` false the box is hidden whatever `showUnchecked` says, and the list isn't consulted, just as the present short-circuit has it.

Hiding continues to leave the checked state as it was. That is harmless for display, because every path that shows the box sets its state first. Tests should pin visibility for the combinations of selected, `showCheckbox` and `showUnchecked`, a checked box rebound to an unselected id, and a listener that is never called during binding yet is still attached afterwards. A layout putting `selectedItems` on a `SmoothCheckBox` is worth one case too, to guard the overload choice. The header comment also has to change, since it describes the list adapters as deciding only visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds selection state from layouts onto SmoothCheckBox widgets and plain views. The first
  * adapter pushes enabled and checked state into a box without firing its change listener. The
- * other two decide visibility from whether the row's id appears in an ObservableArrayList of Long
- * ids.
+ * others decide visibility from whether the row's id appears in an ObservableArrayList of Long
+ * ids. Those for checkedItems also set the checked state, again without firing the listener, and
+ * can keep the box of an unselected row on screen, unchecked.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -18,8 +19,8 @@
     @BindingAdapter(value = {"isChecked", "isEnabled"})
     public static void setInitSmoothCheckBox(SmoothCheckBox smoothCheckBox, boolean newCheckedState, boolean isEnable) {
         smoothCheckBox.setIsCancelable(isEnable);
-        // IF SMOOTHCHECKBOX ISCHECKED NOT EQUAL TO NEWCHECKEDSTATE
-        // ISCHECKED WILL BE CHANGE
+        // ISCHECKED WILL BE CHANGED ONLY IF IT IS NOT EQUAL TO NEWCHECKEDSTATE
+        // ROWS BOUND FROM CHECKEDITEMS PUSH THEIR STATE THROUGH HERE AS WELL
         if (smoothCheckBox.isChecked() != newCheckedState) {
             // The listener is detached before setChecked and restored afterwards, so a state
             // pushed from bound data does not call the listener and feed the same change back.
@@ -36,10 +37,20 @@
     public static void setInitSmoothCheckBox(SmoothCheckBox smoothCheckBox,
                                              ObservableArrayList<Long> checkedItems, long id,
                                              boolean showCheckbox) {
-        // IF SHOWCHECKBOX IS TRUE AND CHECKEDITEMS CONTAINS ID
-        if (showCheckbox && checkedItems.contains(id)) {
-            smoothCheckBox.setChecked(true);
-            smoothCheckBox.setIsCancelable(true);
+        // VISIBLE ONLY IF SHOWCHECKBOX IS TRUE AND CHECKEDITEMS CONTAINS ID
+        setSelectableSmoothCheckBox(smoothCheckBox, checkedItems, id, showCheckbox, false);
+    }
+
+    // With showUnchecked, a row that is not selected keeps an empty box while showCheckbox is true.
+    // This is not an overload of setInitSmoothCheckBox, because a selectedItems binding on a
+    // SmoothCheckBox passes the same argument types and would resolve to this method.
+    @BindingAdapter(value = {"checkedItems", "id", "showCheckbox", "showUnchecked"})
+    public static void setSelectableSmoothCheckBox(SmoothCheckBox smoothCheckBox,
+                                                   ObservableArrayList<Long> checkedItems, long id,
+                                                   boolean showCheckbox, boolean showUnchecked) {
+        boolean selected = showCheckbox && checkedItems.contains(id);
+        if (selected || (showCheckbox && showUnchecked)) {
+            setInitSmoothCheckBox(smoothCheckBox, selected, true);
             smoothCheckBox.setVisibility(View.VISIBLE);
         } else {
             // This only hides the box and leaves its checked state as it was.
